The timer-service settings accept any combination of values without comment. An omitted count or interval reads as 0, so a redelivery or retrial policy that is only half written looks the same as a deliberate one. A negative interval, or a database setting next to persistence that is switched off, also goes unnoticed. Code that uses these settings should be able to ask them, as a whole or per group of related values, for readable descriptions of such problems, naming the elements and values concerned. This must only report: reading, setting and binding stay as they are.

The class is a plain holder for the timer-service element. Its header says that scalars are boxed so that an omitted element is null, that the getters return 0, 0L or false for null, and that nothing relates the values to one another. That last statement is the gap. Several of these values only make sense together, and this is the one place that still knows which of them were really written.

The loss happens in the getters. With no max-redelivery-count element, the count getter returns 0 and only the isSet method tells the difference. TimerContainer reads the minimum interval, the redelivery count and the redelivery interval through the getters, and EJBTimerExecutor does the same with the retrial count and interval. Once those primitives are copied, a forgotten element and an explicit 0 look the same, so a check that cares about the difference belongs before that point, on the boxed fields.

Take a configuration with max-redelivery-count 3 and no redelivery-interval. Today the count reads as 3 and the interval as 0, and nothing says that the interval was never given. With the new check, the redelivery group returns one text: "max-redelivery-count is 3, but redelivery-interval is absent and reads as 0". The getters still hand out 3 and 0. The only news is that somebody can now ask and be told.

The opposite half matters as well. A retrial-interval of 5000 without max-retrial-count reads as an interval of 5000 and a count of 0, so whoever wrote the interval probably expects retrials that do not come. The same rule covers it from the other side: "retrial-interval is 5000, but max-retrial-count is absent and reads as 0". One rule applied in both directions keeps the two pairs alike and avoids four hand-written conditions.

I want explicit zeros left alone. A count of 0 that is present beside an interval of 5000 is a sensible way to switch retrials off while keeping the interval for later, and a count of 3 with an explicit interval of 0 asks for immediate repetition. Neither is a mistake I can prove. So the rule fires only when the value is non-zero and its partner is null. A lone value of 0 is also silent, because the absent partner reads as 0 too and nothing is lost.

Negative intervals are a separate matter. An interval is a length of time, so I report any of the three that is below 0. I do not judge the sign of a count, because a negative count may well be used as "no limit" by the code that consumes it, and that would have to be checked first. A count of -1 with no interval is still reported through the pairing rule, since it is non-zero and its partner is missing.

The database setting needs more care than it first seems to. EJBTimerExecutor reads the persistence flag only when isSetSupportPersistence is true, so an absent flag does not mean false there; the executor presumably keeps a value of its own. If I used getSupportPersistence, an omitted flag would come back as false and I would report a contradiction that nobody wrote. I therefore test the boxed flag and report only an explicit false beside a database-setting element.

I considered comparing min-delivery-interval with redelivery-interval, since a redelivery pause shorter than the minimum delivery interval sounds suspicious. But whether the minimum is meant to govern redeliveries at all depends on the container, and guessing here would give false alarms. The same goes for the durable setting and its relation to the persistence flag. I would rather have a short list of rules that hold from the values alone than a longer one that needs excuses.

Rejecting bad values in the setters is the obvious alternative, and it does not work for this purpose. The accessor type is FIELD, so the binding fills the fields directly and a loaded configuration never passes through the setters. A setter also sees one value at a time, so a pair would look incomplete between the first call and the second. And callers that store such values today would start to fail, which is not wanted. A question asked after the values are in place avoids all three.

For the same reason I return a list of texts and throw nothing. Whether a half-given policy should stop a deployment, be logged or be shown in a tool is the caller's decision, and a list also lets an administrator see every problem at once. An empty list means that none was found, so callers need no null check. Each call builds a fresh list from the current fields, so it follows later set and unset calls.

I split the check by group as well as offering the whole. The two consumers read different parts: the container reads delivery and redelivery values, the executor the retrial, persistence and database ones. Each can ask about what it uses, while a loader can ask findSettingProblems for everything in a fixed order: delivery, redelivery, retrial, persistence. The names start with find so that they do not look like bean properties, and under FIELD access unannotated methods are not bound in any case.

The texts are only useful if they name elements as the administrator writes them. The names stand as literals in the XmlElement annotations, and repeating them in messages would invite drift. I put the seven names the texts need into private constants and let the annotations use them too. They are compile-time strings with the same content, so the XML does not change, and static fields are not part of FIELD binding. The propOrder list speaks of Java field names and needs nothing.

Two things deserve attention. If defaults are filled into this object somewhere after loading, asking before that step may report an absence that is about to be repaired, so the comment on the overall method says that the values are judged as held at that moment. And if JeusBinding is serializable and instances are exchanged between different builds, new public methods alter a computed serialVersionUID; that has to be checked. The header sentence about nothing relating the values becomes false, so it has to change with the rest.

Tests should pin the boundaries rather than just the happy path. A fresh object gives an empty list. Count 3 alone gives one text, count 3 with interval 0 gives none, and count 0 with interval 5000 gives none. A lone redelivery-interval of -1 gives two texts, the negative value first and the missing count second. A database setting is silent with the flag absent or true and reported with it false. A last case should marshal an object and confirm that the element names are unchanged.

@@ -4,9 +4,14 @@
  * and database settings. Scalars are boxed so that an omitted element is null; the getters return
  * 0, 0L or false for null, and the isSet and unset methods tell an explicit value from an absent
  * one. Nested elements are returned as held, null when absent, and are never created on demand. No
- * defaults are filled or cleaned here, and nothing relates the values to one another.
+ * defaults are filled or cleaned here. The find...Problems methods relate the values to one another
+ * and describe what does not fit together; they only report, and the getters, the setters and the
+ * binding accept every value regardless.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +34,24 @@
 })
 public class TimerServiceType extends JeusBinding {
 
+    // The element names that the problem texts mention. The bindings below use the same constants,
+    // so a text always names an element exactly as it is written in the configuration.
+    private static final String MIN_DELIVERY_INTERVAL = "min-delivery-interval";
+    private static final String MAX_REDELIVERY_COUNT = "max-redelivery-count";
+    private static final String REDELIVERY_INTERVAL = "redelivery-interval";
+    private static final String MAX_RETRIAL_COUNT = "max-retrial-count";
+    private static final String RETRIAL_INTERVAL = "retrial-interval";
+    private static final String SUPPORT_PERSISTENCE = "support-persistence";
+    private static final String DATABASE_SETTING = "database-setting";
+
     // A boxed Long: null when the element was omitted, otherwise the long value as read.
-    @XmlElement(name = "min-delivery-interval")
+    @XmlElement(name = MIN_DELIVERY_INTERVAL)
     protected Long minDeliveryInterval;
 
-    @XmlElement(name = "max-redelivery-count")
+    @XmlElement(name = MAX_REDELIVERY_COUNT)
     protected Integer maxRedeliveryCount;
 
-    @XmlElement(name = "redelivery-interval")
+    @XmlElement(name = REDELIVERY_INTERVAL)
     protected Long redeliveryInterval;
 
     // Here the thread-pool element binds to PoolingType, not to ThreadPoolType as in
@@ -47,16 +62,16 @@
     @XmlElement(name = "durable-setting")
     protected DurableSettingType durableSetting;
 
-    @XmlElement(name = "max-retrial-count")
+    @XmlElement(name = MAX_RETRIAL_COUNT)
     protected Integer maxRetrialCount;
 
-    @XmlElement(name = "retrial-interval")
+    @XmlElement(name = RETRIAL_INTERVAL)
     protected Long retrialInterval;
 
-    @XmlElement(name = "support-persistence")
+    @XmlElement(name = SUPPORT_PERSISTENCE)
     protected Boolean supportPersistence;
 
-    @XmlElement(name = "database-setting")
+    @XmlElement(name = DATABASE_SETTING)
     protected DatabaseSettingType databaseSetting;
 
     public long getMinDeliveryInterval() {
@@ -75,6 +90,13 @@
 
     public void unsetMinDeliveryInterval() {
         this.minDeliveryInterval = null;
+    }
+
+    // Describes what is wrong with the minimum delivery interval; empty when nothing is.
+    public List<String> findDeliveryProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNegativeInterval(problems, MIN_DELIVERY_INTERVAL, minDeliveryInterval);
+        return problems;
     }
 
     public int getMaxRedeliveryCount() {
@@ -113,6 +135,15 @@
         this.redeliveryInterval = null;
     }
 
+    // Describes what does not fit together in the redelivery count and interval; empty when the
+    // two agree or are both absent.
+    public List<String> findRedeliveryProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRepetitionProblems(problems, MAX_REDELIVERY_COUNT, maxRedeliveryCount,
+            REDELIVERY_INTERVAL, redeliveryInterval);
+        return problems;
+    }
+
     public PoolingType getThreadPool() {
         // Returns the nested pooling element or null; nothing here creates a default pool.
         return threadPool;
@@ -169,6 +200,15 @@
 
     public void unsetRetrialInterval() {
         this.retrialInterval = null;
+    }
+
+    // Describes what does not fit together in the retrial count and interval, by the same rules as
+    // findRedeliveryProblems.
+    public List<String> findRetrialProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRepetitionProblems(problems, MAX_RETRIAL_COUNT, maxRetrialCount,
+            RETRIAL_INTERVAL, retrialInterval);
+        return problems;
     }
 
     // Unboxes the flag, returning false for an absent element; the getter uses the get prefix, so
@@ -204,4 +244,52 @@
     public boolean isSetDatabaseSetting() {
         return (this.databaseSetting != null);
     }
+
+    // Reports database settings that stand beside an explicit support-persistence of false. An
+    // absent flag is not reported: it leaves the choice to the reader of these settings, although
+    // getSupportPersistence returns false for it.
+    public List<String> findPersistenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (databaseSetting != null && supportPersistence != null && !supportPersistence) {
+            problems.add(DATABASE_SETTING + " is given, but " + SUPPORT_PERSISTENCE + " is false");
+        }
+        return problems;
+    }
+
+    // Collects the problems of all groups: delivery, redelivery, retrial, then persistence. The
+    // values are judged as held at the moment of the call, so an element that is still to be
+    // filled in by someone else counts as absent. Nested elements are not looked into.
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findDeliveryProblems());
+        problems.addAll(findRedeliveryProblems());
+        problems.addAll(findRetrialProblems());
+        problems.addAll(findPersistenceProblems());
+        return problems;
+    }
+
+    // Checks a count and the interval between its repetitions. The sign of the count is not
+    // judged; each of the two values is reported when it is given without the other.
+    private static void addRepetitionProblems(List<String> problems, String countName,
+            Integer count, String intervalName, Long interval) {
+        addNegativeInterval(problems, intervalName, interval);
+        addMissingPartner(problems, countName, count, intervalName, interval);
+        addMissingPartner(problems, intervalName, interval, countName, count);
+    }
+
+    private static void addNegativeInterval(List<String> problems, String name, Long interval) {
+        if (interval != null && interval < 0L) {
+            problems.add(name + " is " + interval + ", but an interval cannot be negative");
+        }
+    }
+
+    // An explicit 0 on either side is taken as deliberate, so only a non-zero value whose partner
+    // was omitted is reported.
+    private static void addMissingPartner(List<String> problems, String name, Number value,
+            String partnerName, Number partner) {
+        if (value != null && value.longValue() != 0L && partner == null) {
+            problems.add(name + " is " + value + ", but " + partnerName
+                + " is absent and reads as 0");
+        }
+    }
 }
